Every frame written for the slideshow is center-cropped to the video size kept in preferences. When a photo's shape differs from the video's, such as a portrait shot in a landscape video or a wide panorama, parts of it are cut off with no way to avoid that. Users should be able to get frames that show the whole picture at the video size, centered on bars of a chosen colour. Existing callers that ask for frames today must keep getting center-cropped output with the same file names, numbering and progress reporting.

Today compaireAndScaleImages reads the target size from preferences through getStandardVideoSize and decodes each source with BitmapUtil.getBitmapFromPath. It then fits landscape bitmaps to the target height and all others to the target width, and hands the result to ThumbnailUtils.extractThumbnail, which scales and center-crops to exactly p.x by p.y. Every frame therefore fills the video size completely. Whatever sticks out past the target aspect ratio is thrown away.

Filling the frame is a fine default, but it is the only behaviour on offer. A square photo in a 16:9 video loses a large band at the top and bottom. A tall portrait loses most of its height. A slideshow of people's photos is exactly where that hurts, because faces and heads sit near the edges that get cut. The method has no parameter and reads no setting that could change this, so no caller can ask for the whole image.

What I want is a second framing mode. In it each image is scaled uniformly until it just fits inside the video size, then drawn centered on a canvas of exactly that size filled with a background colour. The output size must stay p.x by p.y in both modes. The encoder reads the frames as a sequence of equal images, and the image width and height stored through PreferenceUtil are taken from the frame that gets written.

I add the mode as a new public overload of compaireAndScaleImages that takes a boolean cropToFill and an int backgroundColor. The existing three-argument signature stays and delegates with cropToFill true and a new constant, DEFAULT_FRAME_BACKGROUND, set to black. FramesSaveAsync and the test keep calling the three-argument form and get identical center-cropped frames. Nothing about file names, the frames folder, numbering or progress depends on the mode.

I could instead read the mode from PreferenceUtil, the same way the video size is read. But no such preference exists, and this class should not invent storage keys that saved settings may later rely on. A parameter keeps the decision with the caller, and a future preference can simply feed it. I also considered reusing scaleToFitHeight and scaleToFitWidth for the fit mode. Those pick one side based on orientation alone, not on how the image's aspect ratio compares with the target's. A landscape image that is wider than 16:9 would probably be fitted to the height and overflow the width, which is exactly the crop I want to avoid. The fit mode needs the smaller of the two scale factors, so I compute it directly.

The new private helper, fitInsideFrame, does the work. It takes scale as the minimum of width over source width and height over source height. It rounds both scaled sides and clamps each between 1 and the target side, so rounding never pushes a side past the frame and a very thin image never collapses to zero. It calls Bitmap.createScaledBitmap with filtering, creates an ARGB_8888 bitmap of the target size, fills it with drawColor and draws the scaled image at half the leftover width and half the leftover height. The draw uses a Paint with FILTER_BITMAP_FLAG so the fractional offset is sampled smoothly. This needs imports for Canvas, Color and Paint, all from android.graphics, which the file already uses.

Ownership of bitmaps needs care, because the loop already recycles mBitmap after writing and assumes it holds exactly the frame to save. The helper takes ownership of the source and recycles it in a finally block. It also recycles the scaled intermediate unless createScaledBitmap handed back the source itself, which happens when the size is already right. In the loop I move the decoded bitmap into a local and set mBitmap to null before calling the helper. If the helper throws, the existing catch prints the trace and mBitmap stays null, so the frame is skipped the same way a failed decode is skipped today. Without that step, a failure would leave mBitmap pointing at the recycled or wrongly sized source, and the loop would try to write it as a frame.

The crop branch keeps its exact statements, just nested under the new condition, and its comment now says it is the crop mode. I leave its intermediate bitmaps unrecycled as they are today. Changing that belongs to a different task and is not part of choosing a framing mode.

Take a 1280 by 720 video size and a 1000 by 1000 source as a first example. Under the current lines the bitmap is not wider than tall, so it goes through scaleToFitWidth to 1280. That probably gives about 1280 by 1280, and extractThumbnail then keeps the middle 720 rows, losing roughly 280 at the top and 280 at the bottom. Under the new fit mode the scale is the minimum of 1280 over the decoded width and 720 over the decoded height. For a square that always yields 720 by 720, whatever size the decoder returns. It is drawn at left 280 and top 0, leaving two 280-pixel bars at the sides.

A second example is a 4000 by 1000 panorama into the same 1280 by 720. If it decodes at full size, the scale is the minimum of 0.32 and 0.72, so the image becomes 1280 by 320 and is placed at top 200, with 200-pixel bars above and below. Under the current lines the same panorama is fitted to the height and then cropped, which probably keeps only the middle third of its width.

Other edge cases are simple. When the source already has the target aspect ratio, the scaled image covers the whole canvas and no bars show, so both modes give essentially the same picture. The background colour is any ARGB int. A translucent value would produce partly transparent bars in the PNG, and that is the caller's choice. A non-positive video size still writes nothing and reports no progress, because that check runs before any mode-specific code. A source that fails to decode still shows the existing Toast in both modes.

Memory use in fit mode is bounded by the decoded bitmap, one scaled copy and one frame of the video size alive at the same time. That is comparable to the crop path's chain of intermediates. The finally block frees the first two as soon as drawing ends, or as soon as anything throws.

The class header comment says the method fits and center-crops each image. That becomes untrue for the new mode, so I reword it to describe center-cropping as the default and letterboxing as the option. The comment about the stored image width and height still holds, because both modes write frames of exactly p.x by p.y.

A test should set a video size such as 40 by 20 and feed a 10 by 10 red square through the fit mode with a blue background. It should then check that images0.png is 40 by 20, that the pixel at (20, 10) is red, and that the pixels at (2, 10) and (37, 10) are blue. A second case should run the three-argument form on the same input and confirm the frame is still 40 by 20 and red at the corners, which pins the default to cropping. A third should check that a 60 by 10 strip fitted into 40 by 20 has blue rows at the top and bottom and red across the middle row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's image files in a folder named after the app on external storage: one
  * title page PNG, PNG re-encoded copies, and numbered frame images. compaireAndScaleImages, run by
- * FramesSaveAsync, takes the video size kept in preferences, fits and center-crops each source
- * image to exactly that size, and writes frames/images0.png, images1.png and so on while reporting
+ * FramesSaveAsync, takes the video size kept in preferences and brings each source image to exactly
+ * that size, by default fitting and center-cropping it, or on request fitting it whole inside the
+ * frame on bars of a background colour, and writes frames/images0.png, images1.png and so on while reporting
  * progress. The size helpers read only image bounds, except getMaxSizeImageAfterScale, which
  * decodes the widest image.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -35,6 +39,8 @@
 
     public static final String TITLE_PAGE = "titlepage";
     public static final String FILE_EXTENSION = "png";
+    /** Colour of the bars around a frame fitted whole inside the video size instead of cropped. */
+    public static final int DEFAULT_FRAME_BACKGROUND = Color.BLACK;
 
     /**
      * Delegates to saveImage, so the caller's bitmap is recycled and the result is the path of
@@ -219,6 +225,41 @@
 
     }
 
+    /**
+     * Scales source uniformly so that it fits inside width by height without cropping and draws it
+     * centered on a frame of exactly that size filled with backgroundColor. The source, and any
+     * scaled copy of it, is recycled whether or not this succeeds, so the caller must not use it
+     * afterwards.
+     */
+    private static Bitmap fitInsideFrame(Bitmap source, int width, int height, int backgroundColor) {
+
+        Bitmap scaled = null;
+        try {
+            // The smaller factor keeps both sides within the frame: 1000 by 1000 into 1280 by 720
+            // scales by 0.72 to 720 by 720.
+            float scale = Math.min((float) width / (float) source.getWidth(),
+                    (float) height / (float) source.getHeight());
+            int scaledWidth = Math.min(width, Math.max(1, Math.round(source.getWidth() * scale)));
+            int scaledHeight = Math.min(height, Math.max(1, Math.round(source.getHeight() * scale)));
+
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            canvas.drawColor(backgroundColor);
+            // Centered, so the bars are equal on both sides: 720 wide in 1280 starts at 280.
+            canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return frame;
+        }
+        finally {
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+    }
+
     public static File getFrameOutputDirectory(Context mContext) {
 
         // Frames live in a frames subfolder, created on first use.
@@ -307,8 +348,28 @@
     }
 
     // /Need toRefacture
+    /**
+     * Writes one frame per source image, each fitted and center-cropped to fill the video size.
+     * Same as the overload with cropToFill true and DEFAULT_FRAME_BACKGROUND.
+     */
     public static void compaireAndScaleImages(Context mContext,
             List<String> filepathList, FramesSaveAsync.ProgressUpdate progressUpdate) {
+
+        compaireAndScaleImages(mContext, filepathList, progressUpdate, true, DEFAULT_FRAME_BACKGROUND);
+    }
+
+    /**
+     * Writes one frame per source image at exactly the video size kept in preferences.
+     * 
+     * @param cropToFill
+     *            true to fill the frame and cut off what sticks out, false to show the whole image
+     *            centered on bars of backgroundColor
+     * @param backgroundColor
+     *            colour of the bars, used only when cropToFill is false
+     */
+    public static void compaireAndScaleImages(Context mContext,
+            List<String> filepathList, FramesSaveAsync.ProgressUpdate progressUpdate,
+            boolean cropToFill, int backgroundColor) {
 
         Point p;
         Bitmap mBitmap = null;
@@ -332,22 +393,32 @@
 
                     if (mBitmap != null) {
 
-                        // Landscape images are fitted to the target height and all others to the
-                        // target width; extractThumbnail then scales and center-crops the result
-                        // to exactly p.x by p.y.
-                        isWidthFullUp = mBitmap.getWidth() > mBitmap.getHeight();
-
-                        if (isWidthFullUp) {
-
-                            mBitmap = BitmapUtil.scaleToFitHeight(mBitmap, p.y);
+                        if (cropToFill) {
+                            // Crop mode: landscape images are fitted to the target height and all
+                            // others to the target width; extractThumbnail then scales and
+                            // center-crops the result to exactly p.x by p.y.
+                            isWidthFullUp = mBitmap.getWidth() > mBitmap.getHeight();
+
+                            if (isWidthFullUp) {
+
+                                mBitmap = BitmapUtil.scaleToFitHeight(mBitmap, p.y);
+                            }
+                            else {
+
+                                mBitmap = BitmapUtil.scaleToFitWidth(mBitmap, p.x);
+                            }
+
+                            mBitmap = ThumbnailUtils
+                                    .extractThumbnail(mBitmap, p.x, p.y);
                         }
                         else {
-
-                            mBitmap = BitmapUtil.scaleToFitWidth(mBitmap, p.x);
+                            // Fit mode: the whole image is kept, centered on bars of
+                            // backgroundColor, still exactly p.x by p.y. mBitmap is cleared first
+                            // so a failure skips the frame instead of writing the recycled source.
+                            Bitmap decoded = mBitmap;
+                            mBitmap = null;
+                            mBitmap = fitInsideFrame(decoded, p.x, p.y, backgroundColor);
                         }
-
-                        mBitmap = ThumbnailUtils
-                                .extractThumbnail(mBitmap, p.x, p.y);
 
                     }
                     else {
